The list of compressor models is kept in more than one place. The labels and numbers sit in the choice list, while the code that installs a compressor knows the special models only as bare 4 and 5, in two nearly identical branches. Adding or changing a model means keeping these in step by hand, and a slip gives a label that installs the wrong sound. Describe each model once, with its number, label and any scales of its own. Labels, numbers, order, default and the compressor installed for every value must stay as they are.

The knowledge about a model is split today. buildModelChoice writes out six TextChoice entries, from "Manual Peak" at 0 to "16 VU" at 5, and applyModel separately tests for 4 and 5. Nothing but the matching literals connects "16T" in the choice list with the branch that asks for "ratio16T". The constructor adds a third spot: it passes a plain 0 as the default and needs a comment to say that 0 means "Manual Peak".

The two special branches in applyModel are also copies of each other. Both copy the base compressor, both wrap the release in an OverrideDescriptorBinding on "gain16", both wrap the knee, and both hand the copy to the track. The only difference is the knee scale name, "ratio16T" against "ratio16VU". A comment has to point that out, because the eye will not find it easily among the repeated lines. So what really varies between models is data, and the present shape expresses it as control flow.

I want one table with one row per model, holding the number, the label and the two scale names. A private nested enum, CompressorModel, suits this: the set is fixed, the rows have an order, and each row gets a name that the constructor can use for the default. The choice list and the installing code then both read from the same rows, so a label and its scales can no longer drift apart. Adding another model of the same sort becomes one more row.

A smaller step would be to pull the duplicate branches into a helper that takes the knee scale name. That removes the repetition but leaves the bare 4 and 5 in applyModel and the separate list in buildModelChoice, which is the more serious half of the problem. Named constants for the numbers would help reading, yet a new model would still need edits in several spots. The table deals with both halves at once.

I keep the number as an explicit field and do not lean on ordinal(). The param holds that number, and a value chosen earlier probably also lives in saved settings, so reordering the rows must not silently renumber the models. The second number given to each TextChoice is the position in the list, and there the loop index is the right source. Since the rows are written in order 0 through 5, both numbers come out equal, exactly as they are now.

Models without scales of their own carry null for both names, and applyModel takes that as the sign to install the base compressor. I test only the release name, so the rule that the two names are set together or left out together has to be written beside the fields. Supporting just one override would be easy to add, but no model needs it, and I prefer not to build a case that nothing exercises.

Unknown numbers need care. The present else branch accepts anything that is not 4 or 5, so a value such as 7 installs the base compressor without complaint. An array lookup by index would throw there, which would be a new failure. The lookup therefore walks the rows and falls back to MANUAL_PEAK when none matches. That row has no scales, so the base compressor is installed just as before. The param itself is left alone; the fallback only decides what gets installed.

Two examples show that the outcome holds. With 5, the present code fails the first comparison, passes the second, and installs a fresh copy with "gain16" on the release and "ratio16VU" on the knee. In the new code the lookup returns the "16 VU" row, whose release name is not null, and the same two scale names are applied to a fresh copy in the same order. With 2, both comparisons fail today and the shared base compressor goes to the track; the new code finds the "Auto Opto" row, sees no release scale, and reaches the same else branch.

Each selection of a 16 model still makes a new copy, which I leave as it is, since holding on to copies would be a separate decision about their state. The Integer argument is still unboxed, now when it is passed to the lookup. DynamicsProcessor creates this object with new ModelSelector(this, filter, processor), and the constructor's parameters do not change, so that call keeps working. The enum is private, so no other class can come to depend on it.

A test should pin the mapping more than the structure. It should check that the scale offers the six labels in today's order with values 0 through 5, and that the default is 0. It should check that 4 and 5 install something other than the base compressor, with the release on "gain16" and the knee on "ratio16T" and "ratio16VU" respectively. Finally, 0 to 3 and an out-of-range value such as 7 should install the very same base instance.

@@ -3,7 +3,7 @@
  * the track. The constructor builds the model param with a six-entry choice scale, builds the base
  * compressor, then listens to the param and applies its current value. Models 4 and 5 install a
  * copy of the base compressor with its release and knee re-scaled. Every other value installs the
- * base compressor itself.
+ * base compressor itself. The CompressorModel table holds each model's number, label and scales.
  */
 package blob.eq;
 
@@ -25,6 +25,40 @@
 
 public final class ModelSelector extends DataModelNode implements DataListener, IntControl {
 
+    // One row per model, in the order the choice scale offers them. The value is what the param
+    // holds, so an existing row must keep its number.
+    private enum CompressorModel {
+        MANUAL_PEAK(0, "Manual Peak", null, null),
+        MANUAL_RMS(1, "Manual RMS", null, null),
+        AUTO_OPTO(2, "Auto Opto", null, null),
+        AUTO_PUNCH(3, "Auto Punch", null, null),
+        SIXTEEN_T(4, "16T", "gain16", "ratio16T"),
+        SIXTEEN_VU(5, "16 VU", "gain16", "ratio16VU");
+
+        final int value;
+        final String label;
+        // Both scale names are set, or both are null for a model that uses the base compressor.
+        final String releaseScale;
+        final String kneeScale;
+
+        CompressorModel(int value, String label, String releaseScale, String kneeScale) {
+            this.value = value;
+            this.label = label;
+            this.releaseScale = releaseScale;
+            this.kneeScale = kneeScale;
+        }
+
+        // An unknown value falls back to MANUAL_PEAK, which uses the base compressor.
+        static CompressorModel forValue(int value) {
+            for (var model : values()) {
+                if (model.value == value) {
+                    return model;
+                }
+            }
+            return MANUAL_PEAK;
+        }
+    }
+
 
     public final ParallelGroup compressor;
     private final Model<Integer> modelValue;
@@ -34,8 +68,7 @@
     public ModelSelector(DynamicsProcessor factory, PointKind points, LineKind lines) {
         this.scales = factory.clock;
         this.track = factory.output;
-        // It defaults to 0, which is "Manual Peak" on the scale from buildModelChoice.
-        this.modelValue = new IntegerParam(factory.channelSet.getController(), points.labelFor(points.model()), 0, ModelSelector::buildModelChoice);
+        this.modelValue = new IntegerParam(factory.channelSet.getController(), points.labelFor(points.model()), CompressorModel.MANUAL_PEAK.value, ModelSelector::buildModelChoice);
         configureIntSource(modelValue);
         factory.lookup.addHandler(modelValue);
         //Compressor 
@@ -47,21 +80,14 @@
         applyModel(modelValue.getValue());
     }
 
-    // models 4 and 5 use a copy of the compressor with their own scales
+    // models that name their own scales use a copy of the compressor
     private void applyModel(Integer model) {
-        // The Integer is compared by unboxing, so 4 and 5 match by value. Each call for these
-        // models makes a new copy.
-        if (model == 4) {
+        var choice = CompressorModel.forValue(model);
+        if (choice.releaseScale != null) {
+            // Each call for these models makes a new copy.
             var compressor = this.compressor.copy();
-            // Release is re-scaled to "gain16" for both 4 and 5; only the knee scale differs,
-            // "ratio16T" here and "ratio16VU" for 5.
-            compressor.setRelease(new DelegatingBinding.OverrideDescriptorBinding(compressor.getRelease(), scales.getScale("gain16")));
-            compressor.setKnee(new DelegatingBinding.OverrideDescriptorBinding(compressor.knee, scales.getScale("ratio16T")));
-            track.setDynamics(compressor);
-        } else if (model == 5) {
-            var compressor = this.compressor.copy();
-            compressor.setRelease(new DelegatingBinding.OverrideDescriptorBinding(compressor.getRelease(), scales.getScale("gain16")));
-            compressor.setKnee(new DelegatingBinding.OverrideDescriptorBinding(compressor.knee, scales.getScale("ratio16VU")));
+            compressor.setRelease(new DelegatingBinding.OverrideDescriptorBinding(compressor.getRelease(), scales.getScale(choice.releaseScale)));
+            compressor.setKnee(new DelegatingBinding.OverrideDescriptorBinding(compressor.knee, scales.getScale(choice.kneeScale)));
             track.setDynamics(compressor);
         } else {
             // Models 0 to 3, and any other value, all share the one base compressor instance.
@@ -76,13 +102,12 @@
 
     private static BaseScale buildModelChoice() {
         // Each choice's value and index are equal, running 0 through 5.
-        return new ChoiceScale("Model", new TextChoice[] {
-            new TextChoice("Manual Peak", 0, 0),
-            new TextChoice("Manual RMS", 1, 1),
-            new TextChoice("Auto Opto", 2, 2),
-            new TextChoice("Auto Punch", 3, 3),
-            new TextChoice("16T", 4, 4),
-            new TextChoice("16 VU", 5, 5)});
+        var models = CompressorModel.values();
+        var choices = new TextChoice[models.length];
+        for (int i = 0; i < models.length; i++) {
+            choices[i] = new TextChoice(models[i].label, models[i].value, i);
+        }
+        return new ChoiceScale("Model", choices);
     }
 
     @Override
